The tester always writes "my_value" to key "my_key" in bucket "my_bucket", so trying it against another bucket or key means editing the code and rebuilding. It should be possible to name the bucket, key and value on the command line, in that order, with any left out falling back to today's values. Running it with no arguments must behave exactly as it does now.

Today `main` ignores its `args` and calls `storeSomething()`. That method hard-codes everything about the write. It builds `new Namespace("default", "my_bucket")` and `new Location(ns, "my_key")`, and it sets the value with `BinaryValue.create("my_value")`. The only way to point a store at different data is to change those literals. The program already gets a `String[] args` it never reads, so the command line is the natural way in. The cluster addresses already come from riak.properties, but the bucket, key and value are per-run choices, so they don't belong in a shared config file.

I'll read up to three positional arguments in `main`, in the order bucket, key, value. Each one that is missing falls back to the current literal. I'll lift those literals into private constants so the defaults are stated once. `storeSomething()` keeps its signature and now delegates to a new `storeSomething(String bucket, String key, String value)`, which does the real work with the given names. The no-argument method is public, so something may rely on it, and keeping it means nothing else needs to change. The bucket type stays "default"; making it configurable is a separate concern.

If more than three arguments are given, I'll throw an `IllegalArgumentException` with a short usage string. The check runs before `getRiakClient` is called, so a bad invocation never starts a cluster or opens connections. Empty strings are passed through unchanged; rejecting them is a policy choice that the current code doesn't make anywhere else. The existing test calls `Tester.main(new String[0])`. With zero arguments every value falls back to its default, so that call does exactly what it does today. The file's header comment says the value always goes to "my_key" in "my_bucket". That stops being true, so I'll reword it to describe the arguments and their defaults.

Some examples. With no arguments, the current code stores "my_value" at default/my_bucket/my_key, and the new code stores the same thing at the same place. With the arguments "users" and "alice", the current code still writes to default/my_bucket/my_key, while the new code writes "my_value" to default/users/alice. With four arguments, the current code ignores them and stores the defaults; the new code throws before connecting.

A test should check that four arguments throw `IllegalArgumentException` without needing a cluster, since the check happens first. With a live cluster, a test could also store under a custom bucket and key and read the value back, and confirm that the empty-argument run still lands at the default location.

@@ -1,9 +1,10 @@
 /*
  * Writes one string value to a Riak cluster and then exits. main calls storeSomething, which gets
  * a started client from getRiakClient; that method reads the comma-separated "nodes" property from
- * riak.properties on the classpath through loadRiakConfig. The value goes to key "my_key" in
- * bucket "my_bucket" under bucket type "default", and the client is shut down after the store
- * whether it succeeds or fails.
+ * riak.properties on the classpath through loadRiakConfig. Up to three command-line arguments name
+ * the bucket, key and value in that order; any left out fall back to bucket "my_bucket", key
+ * "my_key" and value "my_value". The bucket type is always "default", and the client is shut down
+ * after the store whether it succeeds or fails.
  */
 package riak.client;
 
@@ -26,10 +27,21 @@
 
 public class Tester {
 
+    private static final String DEFAULT_BUCKET = "my_bucket";
+    private static final String DEFAULT_KEY = "my_key";
+    private static final String DEFAULT_VALUE = "my_value";
+
     public static void main(String[] args) throws InterruptedException, ExecutionException, IOException {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Tester [bucket [key [value]]]");
+        }
+        String bucket = args.length > 0 ? args[0] : DEFAULT_BUCKET;
+        String key = args.length > 1 ? args[1] : DEFAULT_KEY;
+        String value = args.length > 2 ? args[2] : DEFAULT_VALUE;
+
         Tester tester = new Tester();
 
-        tester.storeSomething();
+        tester.storeSomething(bucket, key, value);
     }
 
     private RiakClient getRiakClient() throws IOException {
@@ -63,14 +75,18 @@
     }
 
     public void storeSomething() throws IOException, ExecutionException, InterruptedException {
+        storeSomething(DEFAULT_BUCKET, DEFAULT_KEY, DEFAULT_VALUE);
+    }
+
+    public void storeSomething(String bucket, String key, String value) throws IOException, ExecutionException, InterruptedException {
         // Using this client to talk with the cluster
         RiakClient riakClient = getRiakClient();
 
         // Namespace is the combination of a Bucket Type and Bucket
-        Namespace ns = new Namespace("default", "my_bucket");
-        Location location = new Location(ns, "my_key");
+        Namespace ns = new Namespace("default", bucket);
+        Location location = new Location(ns, key);
         RiakObject riakObject = new RiakObject();
-        riakObject.setValue(BinaryValue.create("my_value"));
+        riakObject.setValue(BinaryValue.create(value));
         StoreValue store = new StoreValue.Builder(riakObject)
                 .withLocation(location)
                 .withOption(StoreValue.Option.W, new Quorum(3))
